The row-click handling in the select list dialog is harder to follow than it should be. The permission check, the highlight move and two copies of the dismiss call are all tangled in one method, with an early return that repeats the final dismiss. I'd like the click path flattened into clear steps with a single dismiss at the end. Every outcome of a tap must stay exactly as it is today.

Right now `onClick` reads the integer tag, and for any index other than -1 it does three things inline. It asks the `IndexMatcher` whether the item is permitted, fetching `items.get(index)` twice for `value` and `extra`. On a rejection it dismisses the dialog and returns early. On a permitted pick it moves the highlight, but only when `selectedIndex` is already inside `itemViews`. After that, control reaches a second, identical dismiss block at the bottom. So there are two copies of the dismiss, nested branches, and an early return whose only job is to skip the highlight move. Cancel, rejection and a permitted pick all end by dismissing the dialog, and the structure hides that.

I plan to pull the permission question into a private `isPermitted(int index)` and the highlight move into a private `moveSelection(int index)`. `onClick` then becomes a single condition, `index != -1 && isPermitted(index)`, which calls `moveSelection` and then runs the one dismiss at the bottom. A rejected pick no longer needs its own return, because skipping `moveSelection` and falling through to the shared dismiss is exactly what it did before. I also considered a `dismissDialog()` helper that both branches would call. That would still leave the duplicated call sites and the early return in place. Removing the second path is the real simplification. `isPermitted` reads the item once into a local, and it returns true when no listener is set, matching the old `permitted = true` default.

The edge cases stay as they are. Cancel carries tag -1, so the short-circuit keeps it from ever reaching `isPermitted` or `items.get`. The rule that the highlight moves only when one already exists moves intact into `moveSelection` as a guard clause: it returns when `selectedIndex < 0 || selectedIndex >= itemViews.size()`. The comments about `items` lining up with `itemViews`, the listener receiving value and extra instead of the index, and the guarded highlight move all go with their code into the helpers. The closing comment in `onClick` is updated so it says rejected picks also end at the shared dismiss. Callers build the dialog through `setItems` and `setListener`, and none of those signatures change.

Two examples. Take three items, a selected index of 0, and a tap on row 2. If the listener returns true, both the old and new lines unselect row 0, select row 2 and set `selectedIndex` to 2, then dismiss. If the listener returns false, both dismiss without touching row 0's highlight. The helper that shows this dialog elsewhere passes -1 as the selected index. In that case a permitted tap changes no highlight under either version, and the dialog simply closes.

A test should cover cancel (listener never called, dialog dismissed), a rejected pick (selection unchanged, dismissed exactly once), a permitted pick with a valid prior selection (highlight moves), and a permitted pick with -1 (no highlight, dismissed). It should also check that the listener receives `value` and `extra` and not the position.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Asks the listener about the item at index; with no listener every item is permitted.
+     * The listener receives the item's value and extra, not its index.
+     */
+    private boolean isPermitted(int index) {
+        if (listener == null) {
+            return true;
+        }
+        // items must still line up with itemViews here.
+        SelectItem item = items.get(index);
+        return listener.matches(item.value, item.extra);
+    }
+
+    /**
+     * The highlight moves only when one was already set. With selectedIndex -1 or out of range,
+     * a permitted pick leaves the selection as it is.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        itemViews.get(selectedIndex).setSelected(true);
+    }
+
+    /**
      * The row's position becomes its tag, and its text color is a color state list, so setSelected
      * switches between the normal and selected text colors.
      */
@@ -127,29 +153,11 @@
         // Every view wired to this listener gets an Integer tag first: rows in createItemView and
         // cancel in initViews. The cast therefore reads either a row index or -1.
         int index = (int) v.getTag();
-        if (index != -1) {
-            // The listener may reject the choice; the dialog closes without changing the selection
-            boolean permitted = true;
-            if (listener != null) {
-                // items must still line up with itemViews here. The listener receives the item's
-                // value and extra, not its index.
-                permitted = listener.matches(items.get(index).value, items.get(index).extra);
-            }
-            if (!permitted) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            // The highlight moves only when one was already set. With selectedIndex -1 or out of
-            // range, a permitted pick just closes the dialog.
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-                itemViews.get(selectedIndex).setSelected(false);
-                selectedIndex = index;
-                itemViews.get(selectedIndex).setSelected(true);
-            }
+        // The listener may reject the choice; the dialog then closes without changing the selection.
+        if (index != -1 && isPermitted(index)) {
+            moveSelection(index);
         }
-        // Cancel and permitted picks both end here, dismissing the dialog when one is attached.
+        // Cancel, rejected and permitted picks all end here, dismissing the dialog when one is attached.
         if (dialog != null) {
             dialog.dismiss();
         }
